The interact helper in the test server fires interaction events that a real server never produces. A left click at air still carries the block at the given coordinates, because only the right-click-at-air case drops the block. An empty main hand is passed as an air item instead of no item. A plug-in listener that checks for a clicked block, for a held item, or for cancellation can therefore behave differently in tests than in play. Interaction events from the helper should look like the ones a server fires, for both air clicks and empty hands.

The interact helper builds a PlayerInteractEvent from the action, the main-hand item, a block and face UP. It decides whether to pass a block with a single comparison, action == Action.RIGHT_CLICK_AIR. Every other action gets world.getBlockAt(x, y, z), and that includes LEFT_CLICK_AIR. For the item it passes hand(player), which is whatever getItemInMainHand returns. For an empty hand that is probably an air stack, because the Bukkit contract for that method is a non-null item.

Both choices differ from what a server does. A click at air has no target block, so a server fires air clicks with a null clicked block. Bukkit's event also treats a null block as interacted-block DENY, so such an event starts out cancelled. The server also turns an empty hand into a null item, which makes hasItem() false. Under the present lines, interact(steve, Action.LEFT_CLICK_AIR, 5, 64, 5) gives an event whose getClickedBlock() is the block at 5, 64, 5 and which is not cancelled. A listener with ignoreCancelled, or one that branches on getClickedBlock() == null, takes the block path, which it never takes in play. With an empty hand, interact(steve, Action.RIGHT_CLICK_AIR, 0, 0, 0) gives getItem() as an air stack and hasItem() as true. A listener that returns early on !hasItem() goes on into its transporter checks instead.

The block decision belongs to the action alone, so I give it a small static predicate that returns true for LEFT_CLICK_AIR and RIGHT_CLICK_AIR. It sits next to grid, the other static helper. I considered just adding a second comparison inline in the ternary. A named predicate keeps that already long call readable and leaves a single place to say which actions are air clicks. I keep PHYSICAL and the two block clicks with the block. A server fires them against a block too.

For the item I add a private helper beside interact that returns null when the main hand is null, air, or has amount zero, and returns the item otherwise. I leave hand itself alone on purpose. Tests use it to inspect what the player holds, for example t.usages(t.hand(steve)) and t.hand(player).clone(). Changing it to return null would break those reads. Only the event needs the server's null-for-empty form, so the conversion lives only on the way into the event.

With the new lines, interact(steve, Action.LEFT_CLICK_AIR, 5, 64, 5) gives a null clicked block and, through Bukkit's constructor, an event that starts cancelled, as on a server. interact(steve, Action.RIGHT_CLICK_AIR, 0, 0, 0) with an empty hand gives a null item. With a transporter in hand the item is the same stack as before. Because the stack is passed through rather than copied, a listener that changes the item in the event still changes the player's hand, as it does today.

The existing uses should keep their meaning. One test clicks at air with a freshly got transporter in hand, so it still passes that item and no block, as before. Another does LEFT_CLICK_BLOCK at 5, 64, 5, which still carries the block. A test that relied on a left click at air seeing a block would now differ, but that is the behaviour being fixed. Whether the stand-in player's empty hand is air or null still has to be checked. The helper treats both as no item, so either works.

The comment above the call names only RIGHT_CLICK_AIR and says the item is the one currently in the main hand. Both statements become incomplete, so I rewrite it to cover both air actions and the null item for an empty hand, and to keep the note about face UP. rightClick does not pass an item or block, so nothing there changes. The class header still holds.

A test should pin down that a left click at air with a transporter fires an event the plug-in treats as a click at air and not at a block. It should also pin down that an air click with an empty hand reaches the listener with no item, so the plug-in does nothing and sends no message. Both are cases the present helper cannot express.

@@ -83,10 +83,20 @@
 	}
 
 	void interact(StandInPlayer player, Action action, int x, int y, int z) {
-		// For RIGHT_CLICK_AIR no block is passed and x, y, z are ignored; every event uses face UP
-		// and the item currently in the main hand.
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, hand(player),
-				action == Action.RIGHT_CLICK_AIR ? null : world.getBlockAt(x, y, z), BlockFace.UP, EquipmentSlot.HAND));
+		// As on a server, a click at air carries no block, so for RIGHT_CLICK_AIR and LEFT_CLICK_AIR
+		// alike no block is passed and x, y, z are ignored; an empty main hand carries no item
+		// rather than an air stack, and every event uses face UP.
+		server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, heldItem(player),
+				clicksAir(action) ? null : world.getBlockAt(x, y, z), BlockFace.UP, EquipmentSlot.HAND));
+	}
+
+	/**
+	 * The main hand item as a server puts it into an interaction event: the stack itself when the
+	 * hand holds something, and null when it is empty, so that hasItem() is false then.
+	 */
+	private ItemStack heldItem(StandInPlayer player) {
+		ItemStack item = hand(player);
+		return item == null || item.getType() == Material.AIR || item.getAmount() == 0 ? null : item;
 	}
 
 	int usages(ItemStack item) {
@@ -102,4 +112,9 @@
 			grid[i] = rows.charAt(i) == 's' ? new ItemStack(s) : rows.charAt(i) == 'e' ? new ItemStack(e) : null;
 		return grid;
 	}
+
+	/** Whether an action is a click at air, which a server fires with no clicked block. */
+	private static boolean clicksAir(Action action) {
+		return action == Action.LEFT_CLICK_AIR || action == Action.RIGHT_CLICK_AIR;
+	}
 }
